An ingredient's price can only be read or entered in the currently logged-in user's country. A screen that compares prices across countries, or lets someone enter a price quoted in another country, cannot get that conversion from the ingredient. It has to copy the 1429 scaling, the skip-scaling switch and the country factor arithmetic itself, and that copy can drift from the real rule. The ingredient should offer the same conversion for any given country. The existing current-user price behaviour, including every fallback to the raw stored price, must stay exactly as it is.

The ingredient keeps one number in `price`, in what its own comment calls the base scale. `getPrice` turns that number into a price for the current user's country. It asks `userService` for the current user, asks `databaseService` for that user's country, divides the stored value by 1429 unless `DateFormats.skipPriceScaling` is set, and multiplies by `country.getFactor()`. `setPrice` does the reverse. It multiplies by 1429 unless scaling is skipped, then divides by the factor. Both methods fall back to the raw stored value whenever the user service, the user or the country is null.

The conversion itself depends only on the country. The user and database services are there only to find that country. Because the two parts are fused, the arithmetic is locked to one particular country: the one the current user belongs to. Nothing on the class converts the stored price for a country a caller already holds. The constant 1429 appears twice, once in each direction, with nothing tying the two together.

What I want is a pair of public methods that take a `Country` directly, `getPriceForCountry(Country)` and `setPriceForCountry(double, Country)`. They should follow exactly the rule `getPrice` and `setPrice` follow today. The existing methods then only work out which country is current and hand that to the new pair. This puts the rule in one place for both directions, and the current-user path becomes a special case of the general one instead of the only way in.

I considered another route: overloads of `getPrice` and `setPrice` that take a country id and call `databaseService.getCountryForId`. That would keep the services in the signature. But it forces every caller that already has a `Country` object to own a `DatabaseService` just to look it up again. I also don't know the exact type of the id `user.getCountry()` returns, so I would be guessing at a signature. Taking a `Country` is simpler and uses only what the file already calls: `country.getFactor()` and the `DateFormats` switch.

The lookup of the current country becomes a private helper, `getCurrentCountry`. It has to keep today's order of checks exactly. If `userService` is null it returns null without touching `databaseService`. If the current user is null it returns null. Otherwise it returns whatever `databaseService.getCountryForId(user.getCountry())` yields, which may itself be null. Today a caller may pass a null `databaseService` together with a null `userService` and get the raw price back. That must keep working, and it does, because the helper never reaches the database call in that case.

A null country passed to the new methods gets the same treatment as a missing country today. `getPriceForCountry(null)` returns the stored `price` unchanged, and `setPriceForCountry(x, null)` stores `x` unchanged. This is what lets `getPrice` and `setPrice` delegate without any behaviour change. Each of the three null cases in the old nested ifs collapses into the helper returning null, and the new methods turn that null into the raw fallback.

I'm naming the scale `PRICE_SCALE` and making it a private `double` constant. The old code divided and multiplied a `double` by the int literal 1429, which Java promotes to double anyway, so writing `price/PRICE_SCALE` gives bit-for-bit the same result. The constant is private because nothing outside should come to depend on the value. The new methods are the supported way to convert.

Here is a worked example with a stored price of 2858, a current user whose country has factor 2, and scaling on. Today `getPrice` returns 2858 / 1429 × 2 = 4, and it still does afterwards. For another country with factor 3, there is currently no way to ask the ingredient, so a caller has to compute 2858 / 1429 × 3 itself. With the new method, `getPriceForCountry` on that country returns 6. Going the other way, `setPriceForCountry(6, thatCountry)` stores 6 × 1429 / 3 = 2858, so reading it back for either country gives 6 or 4 as expected. With `skipPriceScaling` set, the same stored 2858 gives 2858 × 3 = 8574 for the factor-3 country.

The factor-0 behaviour stays as documented. `setPrice` with a country whose factor is 0 divides by zero in floating point and stores infinity, or NaN when the entered price is 0. The new setter does the same division, so I repeat that note in its Javadoc rather than adding a guard. A guard would change what `setPrice` stores today. If a zero factor should be rejected, that is a separate decision.

Several comments need mending so they stay true. The class header says price reads and writes convert for the current user's country; it should also say the conversion is available for an explicitly given country. The Javadoc on the `price` field names only `getPrice` and `setPrice` as the converters, so it should mention the new pair too. The worked-example comments inside `getPrice` and `setPrice` remain correct, since their numbers and fallbacks are unchanged, so I leave them.

The public surface only grows. `getPrice`, `setPrice` and the `price` field keep their names and signatures. The generated table helper reads and writes the public fields directly, so it is unaffected. The interface methods still have the `@Override` annotations they carry now. No stored format changes: `price` still holds the same base-scale value, so saved rows mean what they meant before.

`User` and `Country` are already imported, and `DateFormats` is already used, so no new imports are needed. The helper returns `Country` and uses `User` locally, exactly as the old nested code did. One thing still has to be checked: that no subclass elsewhere overrides `getPrice` or `setPrice` and relies on their internals. That seems unlikely for a plain entity like this.

A test should pin down several things. It should check that `getPrice` and `getPriceForCountry` agree for the current user's country, in both scaling modes. It should check that `setPriceForCountry` followed by `getPriceForCountry` on the same country returns the entered value. It should check that a price set for one country reads back correctly scaled by the ratio of factors in another. It should check that a null country on either new method returns or stores the raw value. Finally, it should check that `getPrice` with a null user service returns the stored price even when the database service is null.

@@ -2,8 +2,10 @@
  * Holds one feed ingredient's composition values and a stored price, and exposes them as a
  * selectable market item. Price reads and writes convert between the stored value and the current
  * user's country. Both look up the user through UserService and the country through
- * DatabaseService, and fall back to the raw stored price when a step yields null. Whether an
- * ingredient is checked is held in PreferenceService, not in this object.
+ * DatabaseService, and fall back to the raw stored price when a step yields null. The same
+ * conversion is also available for an explicitly given country, so a price can be read or entered
+ * in any country without switching the current user. Whether an ingredient is checked is held in
+ * PreferenceService, not in this object.
  */
 package nl.bribelor.torrerio.model.entity.ingredient;
 
@@ -16,6 +18,12 @@
 import nl.bribelor.torrerio.model.service.UserService;
 
 public class Ingredient implements SelectableMarketItem {
+
+    /**
+     * Divisor applied to the stored price before the country factor, unless
+     * DateFormats.skipPriceScaling is set.
+     */
+    private static final double PRICE_SCALE = 1429;
 
     /**
      * Boxed, so null until an id is assigned; Ingredient_Helper reads and writes it directly.
@@ -142,7 +150,8 @@
     public double ewcvb2015;
 
     /**
-     * Stored in the base scale; getPrice and setPrice convert it for the user's country.
+     * Stored in the base scale; getPrice and setPrice convert it for the user's country,
+     * getPriceForCountry and setPriceForCountry for a given country.
      */
     public double price;
 
@@ -176,21 +185,7 @@
         // Example: stored 2858 with factor 2 and scaling on gives 2858 / 1429 = 2, times 2 = 4.
         // With DateFormats.skipPriceScaling set the division is skipped, giving 2858 * 2 = 5716.
         // Without a user service, a user or a country, 2858 is returned unchanged.
-        if(userService != null)
-        {
-            User user = userService.getCurrentUser();
-            if (user != null)
-            {
-                Country country = databaseService.getCountryForId(user.getCountry());
-                if(country != null)
-                {
-                    // Convert the stored price to the current user's country
-                    double p = DateFormats.skipPriceScaling ? price : price/1429;
-                    return p*country.getFactor();
-                }
-            }
-        }
-        return price;
+        return getPriceForCountry(getCurrentCountry(databaseService, userService));
     }
 
     @Override
@@ -198,22 +193,37 @@
         // Inverse of getPrice: entering 4 with factor 2 and scaling on stores 4 * 1429 / 2 = 2858,
         // so getPrice returns 4 again. A factor of 0 makes the division give infinity, or NaN when
         // the price is 0.
-        if(userService != null)
-        {
-            User user = userService.getCurrentUser();
-            if (user != null)
-            {
-                Country country = databaseService.getCountryForId(user.getCountry());
-                if(country != null)
-                {
-                    // Convert the country price back to the stored price
-                    price = DateFormats.skipPriceScaling ? price : price*1429;
-                    this.price = price / country.getFactor();
-                    return;
-                }
-            }
-        }
-        this.price = price;
+        setPriceForCountry(price, getCurrentCountry(databaseService, userService));
+    }
+
+    /**
+     * Returns the stored price converted to the given country, using the same scaling and factor
+     * as getPrice. A null country gives the raw stored price.
+     */
+    public double getPriceForCountry(Country country) {
+        // Example: stored 2858 with factor 3 and scaling on gives 2858 / 1429 = 2, times 3 = 6.
+        if(country == null)
+        {
+            return price;
+        }
+        // Convert the stored price to the given country
+        double p = DateFormats.skipPriceScaling ? price : price/PRICE_SCALE;
+        return p*country.getFactor();
+    }
+
+    /**
+     * Stores a price entered in the given country, the inverse of getPriceForCountry. A null
+     * country stores the price unchanged; a factor of 0 gives infinity, or NaN when the price is 0.
+     */
+    public void setPriceForCountry(double price, Country country) {
+        if(country == null)
+        {
+            this.price = price;
+            return;
+        }
+        // Convert the country price back to the stored price
+        price = DateFormats.skipPriceScaling ? price : price*PRICE_SCALE;
+        this.price = price / country.getFactor();
     }
 
     @Override
@@ -237,4 +247,21 @@
         preferenceService.setIngredient(this, checked);
     }
 
+    /**
+     * Looks up the current user's country, or null when there is no user service, no current user
+     * or no country for the user's id.
+     */
+    private Country getCurrentCountry(DatabaseService databaseService, UserService userService) {
+        if(userService == null)
+        {
+            return null;
+        }
+        User user = userService.getCurrentUser();
+        if (user == null)
+        {
+            return null;
+        }
+        return databaseService.getCountryForId(user.getCountry());
+    }
+
 }
